Tapping an item in the bottom menu never closes it. Every caller that wants the common "pick one and close" behaviour has to remember to dismiss the dialog inside its own listener. Callers should be able to ask for the menu to close itself after an item is tapped. Existing callers that pass only the menu strings and listener must keep today's behaviour, where the menu stays open.

Today the item click handler in setupRecyclerView only forwards the tap to itemListener, passing this dialog and the position. The comment there states it outright: an item click never dismisses the dialog by itself. The only built-in way to close the menu is binding.button, which calls dismiss(). A single-choice menu is the usual case for a bottom sheet like this, so each listener probably ends up calling dialog.dismiss() itself, and a listener that forgets leaves the menu hanging open after the choice is made.

I want this to be an option chosen at show time rather than a setter on the instance. The reason is where the state lives. The menu strings already travel in the arguments Bundle under key_menu_list, while itemListener is only a field and is lost if the fragment is recreated. A boolean in the same Bundle, under a key in the same style, survives recreation together with the items. I will add a four-argument show that takes the flag and writes it to the arguments. The existing three-argument show keeps its exact signature and delegates with false, so the Kotlin caller that uses BottomMenuDialog.show(...) with an anonymous MenuItemListener compiles and behaves as before. The click handler reads the flag from the bundle local that setupRecyclerView already fetched. That local is never reassigned, so the lambda can capture it.

On ordering, the listener runs first and the dismiss follows. That way the listener still gets a live dialog and can, for example, read state or show something else. If the listener also calls dismiss() itself, the second call is harmless: DialogFragment ignores a dismiss once it is already dismissed. When there are no arguments, bundle is null. No adapter is attached then, so no clicks can arrive anyway, but the check treats null as "do not dismiss" to stay safe. The null-listener case still skips the callback. With the flag set, though, the dialog still closes, which matches what the caller asked for.

Two examples show the difference. Suppose a caller uses show(fm, ["Call", "Copy"], listener, true) and the user taps position 0. Under the new lines, onItemClick(dialog, 0) runs and then the menu dismisses. Under the present lines there is no such overload. The three-argument show(fm, ["Call", "Copy"], listener) puts false under the new key, so a tap on position 0 calls onItemClick(dialog, 0) and the menu stays open, exactly as now.

The comment above the click handler becomes false and must be rewritten to describe the conditional dismiss. A test should cover both paths. After a row tap with the flag set, the fragment should be gone from the FragmentManager once pending transactions execute. Through the three-argument show, findFragmentByTag(BottomMenuDialog.class.getName()) should still return the menu after the tap, which is what the existing fragment test relies on.

@@ -96,9 +96,10 @@
             binding.recyclerView.setAdapter(menuAdapter);
         }
         menuAdapter.setItemClickListener((view, position) -> {
-            // A null listener makes item clicks do nothing, and an item click never dismisses the
-            // dialog by itself.
+            // A null listener makes item clicks do nothing. The dialog dismisses itself after an
+            // item click only when it was shown with dismissOnItemClick set; the listener runs first.
             if (itemListener != null) itemListener.onItemClick(BottomMenuDialog.this, position);
+            if (bundle != null && bundle.getBoolean("key_dismiss_on_click", false)) dismiss();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
@@ -108,10 +109,21 @@
     public static void show(FragmentManager fm,
                             ArrayList<String> menuList,
                             MenuItemListener menuItemListener) {
+        show(fm, menuList, menuItemListener, false);
+    }
+
+    /**
+     * 显示菜单，dismissOnItemClick 为 true 时点击菜单项后自动关闭<br>
+     */
+    public static void show(FragmentManager fm,
+                            ArrayList<String> menuList,
+                            MenuItemListener menuItemListener,
+                            boolean dismissOnItemClick) {
         BottomMenuDialog fragment = (BottomMenuDialog) fm.getFragmentFactory()
                 .instantiate(Utils.getApp().getClassLoader(), BottomMenuDialog.class.getName());
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("key_menu_list", menuList);
+        bundle.putBoolean("key_dismiss_on_click", dismissOnItemClick);
         fragment.setArguments(bundle);
         fragment.setItemListener(menuItemListener);
         fragment.showDialog(fm);
